The file info dialog shows when a local file was last modified, but for a document opened through a content URI it shows no date at all. Many providers do report one. The dialog should show a Modified line for such documents too, in the same format as for local files. When the provider gives no usable date, the line should say unknown, the way the size line already does.

Today `describe(Context, DocumentSource)` writes name, location, type, size and access, and nothing else. It gets the size from one content resolver query that asks only for `OpenableColumns.SIZE`. The `File` overload writes a `file_info_modified` row from `file.lastModified()`, formatted with `DateUtils.formatDateTime` using the date, time and year flags. The comment in the `DocumentSource` variant of `show` states the gap outright: the source variant has neither folder contents nor a modification date. So a document from a documents provider shows less than the same document would as a plain file, even though those providers normally expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds.

I will ask for that column in a second query of its own rather than adding it to the size projection. A provider that rejects an unknown column may throw. With one combined query, that exception would land in the existing `catch (RuntimeException ignored)` and the size would fall back to unknown as well. Keeping the size query exactly as it is means the size line behaves as it does now. I also rule out a null projection: it returns every column the provider has, and it would change the size lookup that works today. The new query copies the size pattern: try-with-resources, a default of the unknown label, and a swallowed `RuntimeException`.

Some providers quietly drop columns they don't know, and the cursor then lacks the one I asked for. So I look it up by name with `getColumnIndex` instead of assuming index 0, and treat -1 as unknown. A null value stays unknown. So does a value of 0 or less, because formatting 0 would print a date in 1970 instead of admitting that the date is missing. The date uses the same three `DateUtils` flags as the file branch, so both dialogs read alike. The new row goes after size and before access, matching the order in the file branch, where modified also comes just before access. I need a new import for `android.provider.DocumentsContract`. The comment in `show` becomes false and has to say that the source variant now shows a date when the provider reports one. Sources with a local file behind them still go to the `File` overload, so nothing changes for them.

Two examples. A documents-provider URI with `last_modified` = 1700000000000 gives no Modified line today. Afterwards it gives "Modified: " followed by a locale-formatted date and time in November 2023. A URI whose provider leaves the column out, or throws on it, gives no line today. Afterwards it gives "Modified: " followed by the unknown label, and its Size line is the same as before.

A test with a fake provider should cover these cases: a positive timestamp, a missing column, a null value, a zero value, and a provider that throws on the column. For each, it should check the Modified row. It should also check that the Size row is the same as it would be without the new query.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -46,7 +47,8 @@
     /** A source with a local file behind it is shown like that file. */
     public static FileInfoDialog show(final DocumentSource source, final FragmentManager fragmentManager) {
         // A non-null file routes to the File overload, which can show folder contents and a
-        // modification date; the source variant has neither.
+        // modification date read from the file itself; the source variant has no folder contents
+        // and shows a date only when the provider reports one.
         if (source.asFile() != null) return show(source.asFile(), fragmentManager);
         final Bundle args = new Bundle();
         args.putSerializable(EXTRA_SOURCE, source);
@@ -119,6 +121,23 @@
         } catch (RuntimeException ignored) {
         }
         row(context, text, R.string.file_info_size, size);
+        // Documents providers report the last change in milliseconds under
+        // Document.COLUMN_LAST_MODIFIED. Other providers may leave the column out, hold null or 0
+        // there, or reject the column, and each of these shows as unknown. The column is asked
+        // for separately so that a provider rejecting it does not also lose the size above.
+        String modified = context.getString(R.string.file_info_unknown);
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(source.getContentUri()),
+                new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    modified = DateUtils.formatDateTime(context, cursor.getLong(column),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        row(context, text, R.string.file_info_modified, modified);
         row(context, text, R.string.file_info_access, access(context, source.isReadable(), source.isWritable()));
         return text.toString();
     }
